When a page fails to load, several standard WebView load failures, such as a redirect loop, a missing file or an unsupported link type, all show the same unknown-error text. Users cannot tell what went wrong and support has nothing to go on. Give these failures their own Chinese messages, and show the numeric error code for anything still unknown. Existing messages and the network-unavailable notice stay as they are.

The load-error handler turns the platform's error code into a sentence through a switch that ends at `ERROR_TIMEOUT`. Any code without a case falls through and, as the comment below the switch says, keeps the unknown-error text. `WebViewClient` defines more codes than the switch covers, and some of them describe very different situations: a redirect loop is a fault of the page, an unsupported scheme is a fault of the link, and too many requests is something the user can wait out. Today the dialog makes them all look the same.

I extend the switch with the missing codes: unsupported authentication scheme, I/O, redirect loop, unsupported scheme, failed SSL handshake, file access, file not found and too many requests. Each gets a short Chinese sentence in the tone of the existing ones. I could show the `description` the platform passes in, but its wording and language probably vary between WebView versions, and it would sit oddly beside the Chinese texts. A lookup table would also work, yet the switch is already the place where codes become messages, so more cases there are the smallest step.

For whatever remains, a `default` branch appends the code to the text `error` already holds. That covers `ERROR_UNKNOWN` itself and any code the platform introduces later. `ERROR_UNSAFE_RESOURCE` is one I leave to this branch on purpose: it arrived with API 26, and I would have to check the compile SDK before naming it. Its number still reaches the dialog, which is enough to identify it. The suffix makes the text a little longer, so it is worth checking that the dialog wraps it properly.

Take a redirect loop, code -9, on a working network. At present no case matches and the user reads the unknown-error text; with the new case they read "页面重定向次数过多". For code -1 the present result is again the bare unknown-error text, while the new one is that text followed by "（错误码：-1）". If the network type is "UNKNOWN", both inputs still give "当前网络不可用，请检查你的网络", because the line that picks `error1` runs after the switch and ignores `error` in that situation. I keep that precedence, since being offline explains the failure better than any code does. The comment there has to change, as unlisted codes no longer keep the plain text, and the description at the top of the file should mention the fallback as well.

A test should pin one sentence per newly handled code, the suffix for -1 and for an arbitrary unlisted number, and the unchanged timeout text "网络连接超时". That last one matters because the new cases follow directly after it, and a missing `break` would silently overwrite it. One more case should confirm that the network-unavailable notice wins over both a named code and an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared jsbridge WebView client with handling for load errors, SSL errors and one URL
- * marker. A load error maps the error code to a message, shows it in a dialog when the WebView
+ * marker. A load error maps the error code to a message, or to the unknown-error text plus the
+ * code when it has no message of its own, shows it in a dialog when the WebView
  * sits in an activity, hides the WebView and steps back in history when it can. SSL errors proceed
  * only in debug builds and are cancelled otherwise. Any URL containing previewSign finishes the
  * host activity before normal handling continues.
@@ -65,10 +66,37 @@
             case ERROR_TIMEOUT:    // 网络连接超时
                 error = "网络连接超时";
                 break;
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:    // 不支持的认证方式
+                error = "不支持的认证方式";
+                break;
+            case ERROR_IO:    // 读取或写入服务器失败
+                error = "网络读写失败";
+                break;
+            case ERROR_REDIRECT_LOOP:    // 重定向次数过多
+                error = "页面重定向次数过多";
+                break;
+            case ERROR_UNSUPPORTED_SCHEME:    // 不支持的 URI 协议
+                error = "不支持的链接类型";
+                break;
+            case ERROR_FAILED_SSL_HANDSHAKE:    // SSL 握手失败
+                error = "安全连接建立失败";
+                break;
+            case ERROR_FILE:    // 文件访问失败
+                error = "文件访问失败";
+                break;
+            case ERROR_FILE_NOT_FOUND:    // 文件不存在
+                error = "文件不存在";
+                break;
+            case ERROR_TOO_MANY_REQUESTS:    // 请求过多
+                error = "请求过多，请稍后再试";
+                break;
+            default:    // 其他错误，附带错误码便于排查
+                error += "（错误码：" + errorCode + "）";
+                break;
         }
 
         // A network type of UNKNOWN replaces the code-based message with a network-unavailable
-        // notice. Codes not listed above keep the unknown-error text.
+        // notice. Codes not listed above show the unknown-error text followed by the code.
         error1="UNKNOWN".equals(netState)?"当前网络不可用，请检查你的网络":error;
         if (webView.getContext() instanceof Activity) {
             // The one-element array lets the click listener dismiss its own dialog, which is not
